Looking up an organisation's fonds does not honour the default flag. The DA_FONDS_NUMBER records of one organisation can number several, and saving one as default already demotes the previous default. But both `getFonds` lookups query by organisation code alone, so they may return a non-default fonds. Directory handling and business-data sync then stamp the wrong FONDS_ID or FONDS_NUMBER.

Both lookups should return the organisation's default fonds whenever one exists. They should fall back to any fonds of that organisation only when none is marked default. An organisation with no fonds should give the same result as today.

The class keeps at most one default fonds per organisation. When a record is saved with FONDS_DEFAULT = 1, `beforeSave` calls `modifyFondsDefault`. That method finds the record of the same ODEPT_CODE that has FONDS_DEFAULT = 1 and, if it is a different record, sets it to 2. The data model therefore expects an organisation to own several DA_FONDS_NUMBER rows, at most one of them marked 1.

The two `getFonds` methods ignore that flag. The static one passes only " and ODEPT_CODE = '…'" to `ServDao.find`. The instance one builds the same condition itself. `ServDao.find` returns one row, and nothing in the condition says which one. For an organisation with more than one fonds, the result is whichever row the query yields first, not the one the user marked as default.

This matters because the static method is what the rest of the program uses to find "the" fonds of the current user's organisation. The directory service reads FONDS_ID from it for `Context.getUserBean().getODeptCode()`, and the sync of business data also takes its fonds bean from here. A non-default fonds there means directories and synced records end up filed under the wrong fonds number.

Take an organisation "A01" with two rows. F1 has FONDS_DEFAULT = 2 and F2 has FONDS_DEFAULT = 1. Today `getFonds("A01")` runs " and ODEPT_CODE = 'A01'" and may return F1. The instance method would then report F1's FONDS_NUMBER and FONDS_NAME. With the change, the first query adds " and FONDS_DEFAULT = 1" and returns F2, so both entry points give F2's data. Now take "B02", which has a single row with FONDS_DEFAULT = 2, perhaps because no one ever ticked the default box. The default query finds nothing, the fallback query on the organisation code alone returns that row, and the result is the same as today. An organisation with no rows at all gets the plain `find` result in both versions, so the instance method still answers with a count of 0 and no fonds fields.

I could put an order on the single query, default rows first. But I cannot rely on `ServDao.find` honouring any ordering key, and the file never uses one. Two plain queries, default first and then any, use only the call shape the file already has. They cost one extra lookup only for organisations without a default.

The instance `getFonds(ParamBean)` also repeats the static method's WHERE text. If I fixed only the static method, the two would disagree about which fonds an organisation has. So the instance method delegates to the static one with `paramBean.getStr("ODEPT_CODE")`. Its own null check and the copying of FONDS_NUMBER and FONDS_NAME into the `OutBean` stay as they are.

`modifyFondsDefault` already runs the "default fonds of this organisation" query inline. I move that query into a small private static helper that both it and the new `getFonds` use. This way the demotion and the lookup agree by construction on what "the default" means. The organisation-code condition, with single quotes doubled, goes into a second private helper so the quoting rule lives in one place.

Callers keep what they compile against. `getFonds(String)` still returns a `Bean`, and the instance method still returns an `OutBean` with the same fields. The public names and the DA_FONDS_NUMBER constant are unchanged. The only thing a caller notices is which row comes back when an organisation has a default plus other fonds. The header comment and the comment in the static method must be rewritten to describe the preference. They must also still say that a missing row comes back as whatever `ServDao.find` gives, which the instance method treats as null.

There is one edge case I leave alone. If older data already holds two rows with FONDS_DEFAULT = 1 for one organisation, the default query still picks one of them without an order. That is the same ambiguity `modifyFondsDefault` already lives with, and the next default save demotes at most one of them. Also, the ODEPT_CODE condition in `modifyFondsDefault` gains a space before the quote ("ODEPT_CODE = '"), which changes nothing in the SQL.

A test should pin down four cases. An organisation with a default and a non-default fonds gets the default from both `getFonds` forms, whatever the insertion order. An organisation with only non-default rows still gets one of them. An organisation with none gets a count of 0 from the instance method. Saving a second record as default still demotes the first one to 2.

@@ -1,7 +1,9 @@
 /*
  * Demotes an organisation's previous default fonds when another record of that organisation is
  * saved as default, and looks up fonds records by organisation code, all through the
- * DA_FONDS_NUMBER service. Organisation codes go into the WHERE text with single quotes doubled.
+ * DA_FONDS_NUMBER service. A lookup returns the organisation's default fonds when it has one and
+ * falls back to any of its fonds otherwise. Organisation codes go into the WHERE text with single
+ * quotes doubled.
  */
 package com.rh.da.fonds.serv;
 
@@ -50,9 +52,7 @@
             odeptCode = paramBean.getSaveOldData().getStr("ODEPT_CODE");
         }
         // 查询默认全宗
-        Bean fondsBean = ServDao.find(DA_FONDS_NUMBER, new Bean().set(
-                "_WHERE_", " and ODEPT_CODE ='" + odeptCode.replace("'", "''")
-                        + "' and FONDS_DEFAULT = 1"));
+        Bean fondsBean = findDefaultFonds(odeptCode);
         if (fondsBean == null) {
             return;
         }
@@ -73,8 +73,8 @@
      */
     public OutBean getFonds(ParamBean paramBean) {
         OutBean resultBean = new OutBean();
-    	Bean dataBean = ServDao.find(DA_FONDS_NUMBER, new Bean().set(
-                "_WHERE_", " and ODEPT_CODE = '" + paramBean.getStr("ODEPT_CODE").replace("'", "''") + "'"));
+    	// Same choice as the static lookup: the default fonds first, any fonds of the organisation otherwise.
+    	Bean dataBean = getFonds(paramBean.getStr("ODEPT_CODE"));
     	if (dataBean == null) {
     		// No match is reported as a count of 0 with no fonds fields set.
     		resultBean.setCount(0);
@@ -87,13 +87,37 @@
     
     
     /** 根据机构编码获取全宗号 .
+     * 优先返回本机构的默认全宗, 没有默认全宗时返回本机构任一全宗.
      * @param odeptCode 机构编码
      * @return 全宗bean
      */
     public static Bean getFonds(String odeptCode) {
-        // Returns the raw row, or whatever ServDao.find gives when no row matches, which the
-        // instance method treats as null.
+        // The default fonds (FONDS_DEFAULT = 1) wins; only an organisation without one falls back
+        // to any of its fonds. Returns the raw row, or whatever ServDao.find gives when no row
+        // matches, which the instance method treats as null.
+        Bean defaultBean = findDefaultFonds(odeptCode);
+        if (defaultBean != null) {
+            return defaultBean;
+        }
+        return ServDao.find(DA_FONDS_NUMBER, new Bean().set("_WHERE_", odeptWhere(odeptCode)));
+    }
+
+    /**
+     * 查询本机构的默认全宗.
+     * @param odeptCode 机构编码
+     * @return 默认全宗bean
+     */
+    private static Bean findDefaultFonds(String odeptCode) {
         return ServDao.find(DA_FONDS_NUMBER, new Bean().set(
-                "_WHERE_", " and ODEPT_CODE = '" + odeptCode.replace("'", "''") + "'"));
+                "_WHERE_", odeptWhere(odeptCode) + " and FONDS_DEFAULT = 1"));
+    }
+
+    /**
+     * 拼接机构编码查询条件, 单引号加倍.
+     * @param odeptCode 机构编码
+     * @return 查询条件
+     */
+    private static String odeptWhere(String odeptCode) {
+        return " and ODEPT_CODE = '" + odeptCode.replace("'", "''") + "'";
     }
 }
